The survey contest tests leave several promises of the cache and the repository unchecked. Only one member ever saves anything, so nothing shows that two members' contests stay apart. No test reads after a second save that is still alive, reads through a fresh cache, or saves a contest without an end date through the repository. Every hour tried for contest selection falls inside some contest. Please extend the tests to cover these cases and keep every existing check at least as strict, so that a regression in what members are offered gets caught.

The test contestsAreKeptPerMemberUntilTheyExpire claims more than it proves. It saves contests 1 and 2 as member-a, reads as member-b and expects null, then saves contest 3 as member-a with a time to live of zero and expects null again. Only member-a ever saves, so the test shows that member-b cannot read the contests of member-a, but not that the cache can hold contests for both of them at once.

That difference matters because a weaker cache would pass. Suppose the cache kept a single slot tagged with its owner. Under the present lines, member-b reads null because the tag is wrong, and the later expiry check passes as well. Under the new lines, member-b saves contest 4 and member-a must still read contests 1 and 2. The single slot would give null there, and the test would fail. After the list of member-a has expired, member-b must still read contest 4, which pins expiry to one member as well.

These checks switch members back and forth, and the bare calls make it easy to save or read under the wrong one. I therefore want two small helpers, saveFor and storedFor, that take the member id and set it before they touch the cache. Both are suspend functions, because the cache calls in these tests all run inside runBlocking and are probably suspending. The helper storedFor returns the nullable list exactly as the cache gives it, so a missing list and an empty list remain different results.

I keep the time to live out of the helper's parameters and fix it at 60 minutes. Only one save needs another value, the one with zero minutes, and that save reads better when it stays a direct call with the number in plain sight. It also keeps its own updateUserId call, so the expiry step does not depend on which member the preceding read left current.

The first check can become stricter and shorter at once. Today it compares the ids of the stored list with 1 and 2, and then compares only the first contest in full. Comparing the whole list with contest("1") and contest("2") covers the ids, their order and the first contest, and it also catches a second contest that comes back with a wrong header or any other damaged field. Nothing that is checked now gets lost.

Replacement needs its own test. The only second save for a member today has zero minutes to live, so it shows that everything expires, not what a live second save leaves behind. A cache that appended the new contests and kept one expiry time per member would still return null there. If contests 1 and 2 are saved and then 2 and 3, the right answer is 2 and 3. An appending cache would also return contest 1, and perhaps contest 2 twice. I choose overlapping ids on purpose, so that both mistakes show up.

Every read in that first test also goes through the same cache object that did the saving. A cache that only remembered its contests in a field would look just as good. Since the point of using the database is presumably that contests outlive the process, I add a test that saves through the shared cache and reads through a second InterstitialCacheImpl built on the same scope, member and db. The second object has saved nothing, so its answer has to come from what was stored.

That test is also the right place for a contest with an end date and an end hour. The contest function leaves endDate null unless it is given and does not set endHour at all, so the full comparisons in the first test say little about either field. Giving the contest a far-off end date and an endHour of 2 makes the comparison meaningful for both. I leave imageURL as it is, because these tests are about which contests are offered and when, not about pictures.

In the repository test, the present data is one contest that ended a second ago and one that ends in a minute. A contest with no end date never ends, so it should be offered, yet a filter that treated a missing date as zero would drop it unnoticed. With a third contest, called endless, saved after the other two, the expected ids change from open alone to open followed by endless. If the implementation drops endless, that is a real fault to mend there, not a reason to weaken the expectation.

The same test then switches to member-b, saves one contest through the repository and expects only that one back. I save before reading, because a member with no stored contests would probably send the repository to its last constructor argument, which throws here by design. The check that a signed-out member gets an empty list stays at the end and becomes slightly stronger, since by then two members have contests that could leak into it.

The hour test asks for 12, 23 and 1, and each of those falls inside either the day contest from 9 to 17 or the night contest from 22 to 2. An implementation that returned night for every hour outside the day contest would pass. Hours 5 and 20 lie in the gaps, so they must give null, and that faulty version would give night. I also repeat hours 12 and 23 on the reversed list, because the two contests do not overlap and their order should make no difference.

I leave the exact boundary hours alone. Whether a contest is still offered at hour 17 or hour 2 depends on whether endHour is inclusive, and none of these tests settles that. Asserting a guess would turn it into a rule, so it still has to be checked against the intended behaviour first. Finally, the comment at the top says that each test sets the member with updateUserId, and it has to mention the helpers too, so that a reader knows they change the current member.

@@ -3,7 +3,8 @@
  * whichever member id the UserIdProvider currently holds. It then checks how
  * InterstitialRepositoryImpl filters what it reads back, and how findActiveContest chooses a
  * contest by hour. The cache, the repository and the tests all share one database, scope and
- * member provider. Each test therefore sets the member with updateUserId before it saves or reads.
+ * member provider. Each test that stores contests therefore sets the member before it saves or
+ * reads, either with updateUserId or through saveFor and storedFor, which call it first.
  */
 package com.aa.swipe.interstitial.repository.datasources
 
@@ -54,28 +55,66 @@
         templateId = "full", swipeInterval = 12, endDate = endDate, startHour = 18,
     )
 
+    /** Makes memberId the current member and saves the contests for it with an hour to live. */
+    private suspend fun saveFor(memberId: String, vararg contests: SurveyContest) {
+        member.updateUserId(memberId)
+        cache.saveSurveyContests(contests.toList(), timeToLiveInMinutes = 60)
+    }
+
+    /**
+     * Makes memberId the current member and gives the contests the cache holds for it, or null
+     * when it holds none that are still alive. The member stays current afterwards.
+     */
+    private suspend fun storedFor(memberId: String): List<SurveyContest>? {
+        member.updateUserId(memberId)
+        return cache.getSurveyContests()
+    }
+
     @After
     fun close() = db.close()
 
     @Test
     fun contestsAreKeptPerMemberUntilTheyExpire() = runBlocking {
-        member.updateUserId("member-a")
-        cache.saveSurveyContests(listOf(contest("1"), contest("2")), timeToLiveInMinutes = 60)
+        saveFor("member-a", contest("1"), contest("2"))
 
-        val stored = cache.getSurveyContests()!!
-        assertEquals(listOf("1", "2"), stored.map { it.id })
-        assertEquals(contest("1"), stored.first())
+        assertEquals(listOf(contest("1"), contest("2")), storedFor("member-a"))
 
         // The two contests were saved under member-a, so reading as member-b finds nothing and
         // gives null.
-        member.updateUserId("member-b")
-        assertNull(cache.getSurveyContests())
+        assertNull(storedFor("member-b"))
+
+        // A save for member-b must not overwrite or drop what member-a already has.
+        saveFor("member-b", contest("4"))
+        assertEquals(listOf(contest("1"), contest("2")), storedFor("member-a"))
 
         member.updateUserId("member-a")
         // With a time to live of zero minutes the save is expired at once, so the read gives null,
         // and neither contest 3 nor the earlier 1 and 2 come back.
         cache.saveSurveyContests(listOf(contest("3")), timeToLiveInMinutes = 0)
         assertNull(cache.getSurveyContests())
+
+        // Only the list of member-a has expired; the one of member-b still has its hour to live.
+        assertEquals(listOf(contest("4")), storedFor("member-b"))
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheEarlierContestsOfTheMember() = runBlocking {
+        saveFor("member-a", contest("1"), contest("2"))
+        saveFor("member-a", contest("2"), contest("3"))
+
+        // Contest 1 is missing from the second save, so it is gone, and contest 2 is there once.
+        assertEquals(listOf(contest("2"), contest("3")), storedFor("member-a"))
+    }
+
+    @Test
+    fun aNewCacheReadsTheContestsFromTheDatabase() = runBlocking {
+        // contest() sets no endHour and leaves endDate null by default, so both get a value here.
+        val saved = contest("1", endDate = 1_900_000_000_000).copy(endHour = 2)
+        saveFor("member-a", saved)
+
+        // The second cache has saved nothing itself, as after a restart of the app, so its answer
+        // has to come from the database.
+        assertEquals(listOf(saved), InterstitialCacheImpl(scope, member, db).getSurveyContests())
     }
 
     @Test
@@ -85,11 +124,17 @@
         val repository = InterstitialRepositoryImpl(scope, cache, member) { error("the stored contests are read from the cache") }
         member.updateUserId("member-a")
         val now = System.currentTimeMillis()
-        // "old" ended one second before now and "open" ends one minute after, so only "open" is
-        // expected back.
-        repository.saveSurveyContests(listOf(contest("old", endDate = now - 1_000), contest("open", endDate = now + 60_000)), 60)
+        // "old" ended one second before now, "open" ends one minute after and "endless" has no end
+        // date, so "open" and "endless" are expected back, in the order they were saved.
+        val contests = listOf(contest("old", endDate = now - 1_000), contest("open", endDate = now + 60_000), contest("endless"))
+        repository.saveSurveyContests(contests, 60)
 
-        assertEquals(listOf("open"), repository.getSurveyContests().map { it.id })
+        assertEquals(listOf("open", "endless"), repository.getSurveyContests().map { it.id })
+
+        // Another member is offered only the contests saved for that member.
+        member.updateUserId("member-b")
+        repository.saveSurveyContests(listOf(contest("other")), 60)
+        assertEquals(listOf("other"), repository.getSurveyContests().map { it.id })
 
         // With no member the repository gives an empty list, where the cache alone gave null.
         member.clear()
@@ -105,5 +150,12 @@
         assertEquals("day", contests.findActiveContest(12)?.id)
         assertEquals("night", contests.findActiveContest(23)?.id)
         assertEquals("night", contests.findActiveContest(1)?.id)
+
+        // Hours 5 and 20 fall in the gaps between the two contests, so neither is offered.
+        assertNull(contests.findActiveContest(5))
+        assertNull(contests.findActiveContest(20))
+        // The contests do not overlap, so their order in the list makes no difference.
+        assertEquals("day", contests.reversed().findActiveContest(12)?.id)
+        assertEquals("night", contests.reversed().findActiveContest(23)?.id)
     }
 }
